Every keystroke in the password field re-checks the login and clear buttons, and that check is wasteful. Each pass copies the whole typed text into a new String twice, once for the length check and once for the empty check. It then pushes the enabled and visibility state onto the views even when nothing has changed. Typing is the busiest path on this screen, so this work should be kept as light as possible. The visible behaviour must not change: login is enabled at six or more characters, the clear icon shows only while there is text, and any edit hides the wrong-password tip.

The text watcher on passwordInput runs onTextChanged after every insertion or deletion. It calls refreshLoginButton and then refreshClearButton. The first measures ("" + passwordInput.getText()).length(). The second tests TextUtils.isEmpty("" + passwordInput.getText()). Both concatenations turn the Editable into a new String that holds a copy of every character typed so far. So each keystroke makes two full copies of the password only to learn its length. Then, whatever the result, the code calls wrongPasswordTip.setVisibility, loginButton.setEnabled and clearButton.setVisibility, even though on most keystrokes none of those states changes.

The fix for the allocation is already in hand. onTextChanged receives s, which is the field's current text. s.length() gives the same number that the concatenated String gave, because EditText.getText returns that text. I read the length once in onTextChanged and pass the int to both refresh methods. Neither method needs to touch passwordInput again. Since the clear-button test becomes length > 0, TextUtils is no longer used and its import can go.

For the view updates, I compare against each view's current state before setting it. I read that state from the views themselves: getVisibility on the tip and the clear icon, and isEnabled on the login button. I don't keep shadow boolean fields. That second option would go wrong here, because onLoginFailed calls loginButton.setEnabled(false) and sets the tip to VISIBLE directly. Any cached flag would then disagree with the real views, and the next edit could skip the update that re-enables login. Asking the views keeps the logic correct no matter who changed them last.

Take a password that is already seven characters long, "abcdefg", and type an eighth. Today this builds two 8-character Strings and makes three setter calls that change nothing. Under the new lines, length is 8. The tip is already INVISIBLE, loginButton.isEnabled() already equals true, and the clear icon is already VISIBLE, so no String is built and no setter runs. Now the step from five to six characters: enable becomes true while isEnabled() is false, so setEnabled(true) is called exactly as before. Deleting back to zero characters flips the clear icon to INVISIBLE, and going from six to five disables login.

The failure path still behaves as it does now. After onLoginFailed, the tip is VISIBLE and login is disabled. On the next edit with, say, eight characters, the tip's visibility differs from INVISIBLE, so it is hidden. isEnabled() is false while enable is true, so login comes back. The iv_delete handler's setText("") still fires onTextChanged with an empty s. That gives length 0, so login is disabled and the icon hidden, which keeps that handler's comment accurate.

There are a few edge cases. If the layout starts the tip as GONE rather than INVISIBLE, the first edit still sets it to INVISIBLE, because GONE is not equal to INVISIBLE. That matches the current unconditional call. I guard against a null s with a length of 0, although the framework does not pass null here. The threshold reads length >= 6, which is the exact inverse of the old < 6, so five stays disabled and six is enabled. The initial loginButton.setEnabled(false) in onViewCreatedImpl stays as it is. Its comment about the watcher only running on edits is still true.

The refresh methods are private and gain an int parameter. Nothing outside the class calls them, and the login request in the tv_login case still sends "" + passwordInput.getText() as a String. That path runs once per tap, not per keystroke, so I leave it alone. Other classes only create this fragment and wait for it to appear, and neither depends on these members.

A test should type characters one at a time. It should assert that login stays disabled through five characters and becomes enabled at six. It should check that the clear icon appears with the first character and disappears after tapping it. It should also check that after a forced login failure, one more keystroke both hides the wrong-password tip and re-enables login when six or more characters remain.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -117,8 +116,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshLoginButton();
-                refreshClearButton();
+                // s is the field's live text, so its length is read directly instead of copying
+                // the whole password into a new String on every keystroke.
+                int length = s == null ? 0 : s.length();
+                refreshLoginButton(length);
+                refreshClearButton(length);
             }
 
             @Override
@@ -133,22 +135,23 @@
         UMengUtils.onEvent("login_password_show");
     }
 
-    private void refreshLoginButton() {
+    private void refreshLoginButton(int length) {
         // Any edit hides the tip left by a failed login; five characters keeps login disabled, six
-        // enables it.
-        wrongPasswordTip.setVisibility(View.INVISIBLE);
-        if (("" + passwordInput.getText()).length() < 6) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
-    }
-
-    private void refreshClearButton() {
-        if (!TextUtils.isEmpty("" + passwordInput.getText())) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.INVISIBLE);
+        // enables it. State is read back from the views, since onLoginFailed also changes them,
+        // and they are only touched when the state actually changes.
+        if (wrongPasswordTip.getVisibility() != View.INVISIBLE) {
+            wrongPasswordTip.setVisibility(View.INVISIBLE);
+        }
+        boolean enable = length >= 6;
+        if (loginButton.isEnabled() != enable) {
+            loginButton.setEnabled(enable);
+        }
+    }
+
+    private void refreshClearButton(int length) {
+        int visibility = length > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
         }
     }
 
